The permission screen keeps each runtime permission's names in two places. The row is built with one list of names to decide whether it shows as granted, and the button's click handler has its own long if/else chain that repeats the same names to request them. The two lists are kept in step only by comments saying they must match. The all-files access rule is also written out three times.

Each row's permission names should be declared once and drive both the status check and the request. The all-files rule should live in one place. Nothing the user sees or gets should change.

Right now each runtime permission row is described twice. In onCreate, a row such as CONTACTS is built from a key string and a status check, PermissionUtil.hasPermissions(host, READ_CONTACTS, WRITE_CONTACTS). In onBindItemHolder, the click handler compares item.permissionKey against the same key and then calls PermissionUtil.requestPermissions with READ_CONTACTS and WRITE_CONTACTS again. The same pattern repeats for LOCATION, CALL_LOG, CALL_PHONE, EXTERNAL_STORAGE, the three media rows, PHONE_STATE, CAMERA and RECORD_AUDIO. That is eleven rows whose names are copied by hand into a second place.

The code already knows this is fragile. A comment in onCreate says every key must match a branch character for character, and that a key with no matching branch gets a button that does nothing. A comment in onBindItemHolder promises that each request asks for exactly the names onCreate checked. Both promises are enforced only by a reader's care. If someone adds a twelfth runtime row and forgets the branch, the button is dead. If someone adds a name to the check but not to the request, the row can never turn grey through the button.

The all-files access rule is duplicated in a similar way. The expression Build.VERSION.SDK_INT<Build.VERSION_CODES.R || Environment.isExternalStorageManager() appears in onCreate, again at the end of the storage branch in the click handler, and again in onResume. The dialog condition uses its negation, written out as SDK_INT>=R && !isExternalStorageManager(). These four spellings have to agree, and the comments explain the short-circuit in more than one place.

For the runtime rows, I want the permission names to become part of the row itself. PermissionItem gets a permissions field holding the runtime names. A small builder in the activity, runtimeItem, takes the key, the names, the title and the description. It decides granted from those names and stores them on the item. The click handler then needs only one branch for all such rows: when item.permissions is set, it requests exactly those names with a PermissionItemCallback built from the adapter and the item, as each branch does today. The eleven key-matched branches collapse into that one. Each row's names then appear once, in onCreate.

I considered giving PermissionItem a second constructor that takes the names as a trailing variable list. A constructor of (String, boolean, String, String, String...) sits awkwardly next to the existing four-argument one, and the caller would still have to compute granted itself. That leaves the check and the names apart again. A builder method on the activity can do the check, because it has host, and it keeps the existing constructor exactly as it is. Any other code that builds PermissionItem with four arguments keeps working. Those items get a null permissions field, so they fall through to the key branches as before.

I also considered switching on the key string instead of the equals chain. That would shorten the chain but keep the duplication of names, and it would throw on a null key where equals quietly does nothing. It fixes the wrong thing.

For the status check, runtimeItem loops over the names and calls PermissionUtil.hasPermission(host, name) for each, clearing granted if any is missing. The one-name rows already use hasPermission in exactly that form. The two-name rows used hasPermissions, which is probably an all-of check over its arguments. The loop gives the same answer under that reading, but it is an inference that still has to be checked against PermissionUtil. For the request, requestPermissions is already called with one trailing name and with two, so it probably takes a variable list of names, and handing it the stored array passes the same names in the same order.

For the all-files rule, a private static hasAllFilesAccess() returns the existing expression unchanged, with the comment about the short-circuit moved onto it. onCreate, the re-read after the dialog, and onResume call it. The dialog condition becomes !hasAllFilesAccess(). By De Morgan, !(SDK<R || isESM) is SDK>=R && !isESM. Because of the short-circuit, isExternalStorageManager is still never reached below Android 11 in either form. It is static because the adapter is an inner class and can call it directly, and it uses nothing of the instance.

Take two examples. Suppose a CONTACTS row where READ_CONTACTS is granted and WRITE_CONTACTS is not. Today hasPermissions(host, READ_CONTACTS, WRITE_CONTACTS) presumably returns false, the row shows the blue 申请权限 button, and a click requests READ_CONTACTS and WRITE_CONTACTS. Afterwards, the loop finds WRITE_CONTACTS missing, granted is false, the same button appears, and the click requests item.permissions, which holds READ_CONTACTS and WRITE_CONTACTS in that order.

Now suppose the storage row on a device at API level 29. Today SDK_INT<R is true, so the row is granted and grey. A click never reaches the handler, because granted rows have their listener cleared. Afterwards, hasAllFilesAccess() returns true by the same comparison. On an Android 11 device without all-files access, both versions show the ConfirmDialog and then set granted to false.

The order of checks in the click handler matters a little. The special keys, AUTO_RECORD_DIAL, MANAGE_EXTERNAL_STORAGE, SYSTEM_OVERLAY_WINDOW and ACCESSIBILTY, stay as key branches ahead of the runtime fallback. Those rows are built with the plain constructor, so their permissions field is null and the fallback never fires for them. The fallback takes the place of the old LOCATION branch at the end of the chain. An item with a key matching nothing and no names still does nothing, as the onCreate comment says. The ACCESSIBILTY key keeps its spelling, since the handler still compares it.

Several other things follow. The onCreate comment about keys needs to say that runtime rows no longer need a branch. The comment in onBindItemHolder about dispatching on permissionKey needs the same correction. The explanation of the asynchronous callback moves from the CONTACTS branch to the single runtime branch. The PermissionItem doc gains a line about permissions. Display order does not change, because the rows are added in the same sequence and the overlay row still sits between PHONE_STATE and CAMERA. Keys stay exactly as they were, so whatever PermissionItemCallback does with the item still sees the same permissionKey. The static imports and Manifest stay in use, since the names are now written in the row declarations.

A test should pin the following. For every runtime row, the names that drove granted are identical to the names passed to requestPermissions on click. A row with one of two names granted shows the request button. The storage row is granted below API 30 without isExternalStorageManager being called. The four system-screen rows still take their own branches and do not go through the runtime request.

@@ -75,16 +75,16 @@
         // the finished list at the end of onCreate.
         adapter = new ListAdapter(host);
         recyclerView.setAdapter(adapter);
-        // Insertion order here is the display order. Each key must match, character for character,
-        // one of the strings compared in the click handler; a key with no matching branch gets a
-        // button that does nothing.
+        // Insertion order here is the display order. Rows built with runtimeItem carry their own
+        // permission names and need no branch in the click handler. Every other key must match,
+        // character for character, one of the strings compared there; a key with no matching
+        // branch and no permission names gets a button that does nothing.
         ArrayList<PermissionItem> data = new ArrayList<>();
 
         // Below Android 11 the all-files access setting does not exist, so the row counts as
-        // granted. The || short-circuit also keeps isExternalStorageManager, which exists only
-        // from Android 11, from being called on older devices.
+        // granted; hasAllFilesAccess holds that rule for every place that reads this row.
         data.add(new PermissionItem("MANAGE_EXTERNAL_STORAGE",
-                Build.VERSION.SDK_INT<Build.VERSION_CODES.R || Environment.isExternalStorageManager(),
+                hasAllFilesAccess(),
                 "文件管理权限",
                 "申请目的：同步本地录音到服务端，如需使用网页端查看录音，请打开此权限。\n\n"+
                         "打开方式：跳转后找到本软件的图标或者名字，打开对应的权限即可"
@@ -103,56 +103,56 @@
 
         // granted is sampled once here. Afterwards a row changes only where code writes
         // item.granted and the adapter rebinds it.
-        data.add(new PermissionItem("LOCATION",
-                PermissionUtil.hasPermission(host, ACCESS_FINE_LOCATION),
+        data.add(runtimeItem("LOCATION",
+                new String[]{ACCESS_FINE_LOCATION},
                 "位置权限",
                 "申请目的：在商家数据搜索界面自动定位等场景。"
         ));
 
-        data.add(new PermissionItem("CONTACTS",
-                PermissionUtil.hasPermissions(host, READ_CONTACTS, WRITE_CONTACTS),
+        data.add(runtimeItem("CONTACTS",
+                new String[]{READ_CONTACTS, WRITE_CONTACTS},
                 "通讯录读写权限",
                 "申请目的：保存客户联系方式到手机通讯录等场景。"
         ));
 
-        data.add(new PermissionItem("CALL_LOG",
-                PermissionUtil.hasPermissions(host, READ_CALL_LOG, WRITE_CALL_LOG),
+        data.add(runtimeItem("CALL_LOG",
+                new String[]{READ_CALL_LOG, WRITE_CALL_LOG},
                 "通话记录权限",
                 "申请目的：用于读取通话记录、保存客户通话记录到服务端等场景。"
         ));
 
-        data.add(new PermissionItem("CALL_PHONE",
-                PermissionUtil.hasPermission(host, Manifest.permission.CALL_PHONE),
+        data.add(runtimeItem("CALL_PHONE",
+                new String[]{Manifest.permission.CALL_PHONE},
                 "拨打电话权限",
                 "申请目的：用于拨打电话，方便用户复盘电销记录等场景。"
         ));
 
-        data.add(new PermissionItem("EXTERNAL_STORAGE",
-                PermissionUtil.hasPermissions(host, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE),
+        data.add(runtimeItem("EXTERNAL_STORAGE",
+                new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
                 "存储权限",
                 "申请目的：用于存储用户缓存、设置头像、保存通话记录等场景。"
         ));
 
-        data.add(new PermissionItem("MEDIA_IMAGES",
-                PermissionUtil.hasPermission(host, Manifest.permission.READ_MEDIA_IMAGES),
+        data.add(runtimeItem("MEDIA_IMAGES",
+                new String[]{Manifest.permission.READ_MEDIA_IMAGES},
                 "读取相册权限",
                 "申请目的：用于选择照片设置头像和拍照导入等场景。"
         ));
 
-        data.add(new PermissionItem("MEDIA_VIDEO",
-                PermissionUtil.hasPermission(host, Manifest.permission.READ_MEDIA_VIDEO),
+        data.add(runtimeItem("MEDIA_VIDEO",
+                new String[]{Manifest.permission.READ_MEDIA_VIDEO},
                 "读取视频权限",
                 "申请目的：用于选择视频等场景。"
         ));
 
-        data.add(new PermissionItem("MEDIA_AUDIO",
-                PermissionUtil.hasPermission(host, Manifest.permission.READ_MEDIA_AUDIO),
+        data.add(runtimeItem("MEDIA_AUDIO",
+                new String[]{Manifest.permission.READ_MEDIA_AUDIO},
                 "读取音频权限",
                 "申请目的：用于选择音频等场景。"
         ));
 
-        data.add(new PermissionItem("PHONE_STATE",
-                PermissionUtil.hasPermission(host, READ_PHONE_STATE),
+        data.add(runtimeItem("PHONE_STATE",
+                new String[]{READ_PHONE_STATE},
                 "设备状态",
                 "申请目的：用于自动切换SIM卡、读取通话记录等场景。"
         ));
@@ -164,14 +164,14 @@
                 "申请目的：用户在通话界面显示客户信息"
         ));
 
-        data.add(new PermissionItem("CAMERA",
-                PermissionUtil.hasPermission(host, Manifest.permission.CAMERA),
+        data.add(runtimeItem("CAMERA",
+                new String[]{Manifest.permission.CAMERA},
                 "拍照权限",
                 "申请目的：拍照上传头像和拍照导入等场景"
         ));
 
-        data.add(new PermissionItem("RECORD_AUDIO",
-                PermissionUtil.hasPermission(host, Manifest.permission.RECORD_AUDIO),
+        data.add(runtimeItem("RECORD_AUDIO",
+                new String[]{Manifest.permission.RECORD_AUDIO},
                 "录音权限",
                 "申请目的：用户话术录音等场景"
         ));
@@ -226,9 +226,9 @@
             } else {
                 tv_permission_status.setText("申请权限");
                 tv_permission_status.setTextColor(Color.parseColor("#007AFF"));
-                // The handler dispatches on item.permissionKey. Each runtime request asks for
-                // exactly the permission names onCreate checked for the same key, so the status
-                // shown and the request stay in step.
+                // Rows that open system screens or dialogs are dispatched on item.permissionKey.
+                // Runtime rows request the names stored on the item, the same names their status
+                // was checked with, so the status shown and the request stay in step.
                 tv_permission_status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -241,7 +241,7 @@
                             // This uses the same rule as onCreate: only Android 11 and later
                             // without all-files access get the dialog, whose positive button goes
                             // through OpenSettingsClickListener.
-                            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R&&!Environment.isExternalStorageManager()) {
+                            if (!hasAllFilesAccess()) {
                                 ConfirmDialog dialog = new ConfirmDialog(PermissionManageActivity.this);
                                 dialog.title="权限提醒";
                                 dialog.message="本程序需要您同意允许访问所有文件权限，才能检测录音文件（Android 11 手机）";
@@ -254,30 +254,8 @@
                             // The flag is re-read with the onCreate rule straight after the dialog
                             // or toast is shown. notifyDataSetChanged then rebinds every row, so
                             // if access is present this row turns grey and loses its listener.
-                            item.granted = Build.VERSION.SDK_INT<Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+                            item.granted = hasAllFilesAccess();
                             notifyDataSetChanged();
-                        } else if ("CONTACTS".equals(item.permissionKey)) {
-                            // The result arrives later through the callback, which is given this
-                            // adapter and the clicked item; nothing here waits for it.
-                            PermissionUtil.requestPermissions(context, new PermissionItemCallback(ListAdapter.this, item), READ_CONTACTS, WRITE_CONTACTS);
-                        } else if ("CALL_LOG".equals(item.permissionKey)) {
-                            PermissionUtil.requestPermissions(context, new PermissionItemCallback(ListAdapter.this, item), READ_CALL_LOG, WRITE_CALL_LOG);
-                        } else if ("CALL_PHONE".equals(item.permissionKey)) {
-                            PermissionUtil.requestPermissions(context, new PermissionItemCallback(ListAdapter.this, item), Manifest.permission.CALL_PHONE);
-                        } else if ("EXTERNAL_STORAGE".equals(item.permissionKey)) {
-                            PermissionUtil.requestPermissions(context, new PermissionItemCallback(ListAdapter.this, item), READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-                        } else if ("MEDIA_AUDIO".equals(item.permissionKey)) {
-                            PermissionUtil.requestPermissions(context, new PermissionItemCallback(ListAdapter.this, item), Manifest.permission.READ_MEDIA_AUDIO);
-                        } else if ("MEDIA_VIDEO".equals(item.permissionKey)) {
-                            PermissionUtil.requestPermissions(context, new PermissionItemCallback(ListAdapter.this, item), Manifest.permission.READ_MEDIA_VIDEO);
-                        } else if ("MEDIA_IMAGES".equals(item.permissionKey)) {
-                            PermissionUtil.requestPermissions(context, new PermissionItemCallback(ListAdapter.this, item), Manifest.permission.READ_MEDIA_IMAGES);
-                        } else if ("RECORD_AUDIO".equals(item.permissionKey)) {
-                            PermissionUtil.requestPermissions(context, new PermissionItemCallback(ListAdapter.this, item), Manifest.permission.RECORD_AUDIO);
-                        } else if ("CAMERA".equals(item.permissionKey)) {
-                            PermissionUtil.requestPermissions(context, new PermissionItemCallback(ListAdapter.this, item), Manifest.permission.CAMERA);
-                        } else if ("PHONE_STATE".equals(item.permissionKey)) {
-                            PermissionUtil.requestPermissions(context, new PermissionItemCallback(ListAdapter.this, item), Manifest.permission.READ_PHONE_STATE);
                         } else if ("SYSTEM_OVERLAY_WINDOW".equals(item.permissionKey)) {
                             AppPrefs.goToOverlaySettings(context);
                         } else if ("ACCESSIBILTY".equals(item.permissionKey)) {
@@ -287,8 +265,11 @@
                             // onCreate.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
-                        } else if ("LOCATION".equals(item.permissionKey)) {
-                            PermissionUtil.requestPermissions(context, new PermissionItemCallback(ListAdapter.this, item), ACCESS_FINE_LOCATION);
+                        } else if (item.permissions != null) {
+                            // Runtime rows request exactly the names their status was checked
+                            // with. The result arrives later through the callback, which is given
+                            // this adapter and the clicked item; nothing here waits for it.
+                            PermissionUtil.requestPermissions(context, new PermissionItemCallback(ListAdapter.this, item), item.permissions);
                         }
                     }
                 });
@@ -300,11 +281,13 @@
     /**
      * Mutable row state. permissionKey selects the click branch, granted selects the status look,
      * and title and description fill the two text views. The adapter rewrites granted in place for
-     * the storage row.
+     * the storage row. permissions holds the runtime permission names for rows built by
+     * runtimeItem and is null for rows that open system screens or dialogs.
      */
     public static class PermissionItem {
         public String permissionKey;
         public boolean granted;
+        public String[] permissions;
         public String title;
         public String description;
 
@@ -325,10 +308,35 @@
         super.onResume();
         for (PermissionItem item : adapter.dataList) {
             if ("MANAGE_EXTERNAL_STORAGE".equals(item.permissionKey)) {
-                item.granted = Build.VERSION.SDK_INT<Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+                item.granted = hasAllFilesAccess();
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * All-files access as this screen counts it. Below Android 11 the setting does not exist, so
+     * it counts as granted. The || short-circuit also keeps isExternalStorageManager, which exists
+     * only from Android 11, from being called on older devices.
+     */
+    private static boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT<Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Builds a row for runtime permissions. The row counts as granted only if every name is
+     * granted, and the same names are what its button requests.
+     */
+    private PermissionItem runtimeItem(String permissionKey, String[] permissions, String title, String description) {
+        boolean granted = true;
+        for (String permission : permissions) {
+            if (!PermissionUtil.hasPermission(host, permission)) {
+                granted = false;
+            }
+        }
+        PermissionItem item = new PermissionItem(permissionKey, granted, title, description);
+        item.permissions = permissions;
+        return item;
     }
 
     @Override
